Submitting a second birthdate while an earlier one is still being processed gives wrong results. Both updates run at the same time, so the older date can be saved last and replace the newer one. Whichever update ends first also switches the loading state off while the other is still running.

Overlapping updates should take effect in the order they were submitted, with a later one waiting until the earlier one has ended, whether that one succeeded or failed. Loading should stay on until none is left. Each update should still report its own outcome, and a single update should behave as it does today.

`updateBirthDate` starts a new chain on every call. It calls `birthDateUseCase.execute(params)`, subscribes on `Schedulers.io()` and registers the disposable, and nothing in it asks whether an earlier call is still under way. Two calls in quick succession therefore give two independent chains. Each of them sends its date to the server and, on an "OK" status, goes on to `refreshUserInfo`, which loads the user, writes the date into it and saves it.

The order in which those chains end depends on network and disk timing, not on the order of the calls. Suppose the user submits "2000-05-10", notices a mistake and submits "2000-10-05" before the first reply arrives. If the second reply comes back first, "2000-10-05" is saved, and then the first chain loads the user and saves "2000-05-10" over it. The local user ends with the date that the user has just corrected. The server may also receive the two requests in either order.

The loading state has the same cause. `hideBirthDateLoading` and `hideUserInfoLoading` set the flags to false on both holders unconditionally. In the example above, the second chain clears them when its save ends, although the first chain is still running. A refused first update does the same to a second one that is in flight. The screen then looks idle while a save is still to come.

I see three ways to deal with an overlap: ignore the later call, cancel the earlier one, or run them in turn. Ignoring the later call loses the user's correction, which is the date that matters most. Cancelling the earlier chain looks attractive, but disposing a subscription does not tell me whether the server has already applied that request. The server could then still process it after the newer one, and the earlier update would never report its outcome.

Running them in turn has neither problem. The second request is not sent until the first update has ended completely, including the local save, so both the server and the stored user see the dates in the order of submission. Each update also still publishes its own result or error. The price is that the second update waits for the first, which I accept because an update is one request followed by one local save.

In Rx terms this could be a subject with `concatMap`, but that would restructure the whole class around one long-lived stream, and an error in one update would have to be kept from ending that stream. A list of waiting `BirthDateParams` and a boolean are enough. `updateBirthDate` either adds to the list or calls `startUpdate`, which holds the existing chain. `finishUpdate` resets the boolean and starts the oldest waiting update.

Plain fields are safe only if a single thread touches them. `showBirthDateLoading` already assigns `loading.value` directly, and LiveData allows that only on the main thread, so `updateBirthDate` already has to be called there. The first chain delivers its result on the main thread through `observeOn`. The user chain is the exception, because its `observeOn` sits before `flatMap`, so its end can arrive on an io thread. I add a second `observeOn` after `flatMap`, which brings the subscriber and `doAfterTerminate` to the main thread.

I set `updateRunning` inside `showBirthDateLoading`, before the flags change, and not in `updateBirthDate`. An observer that reacts to the loading flag by submitting another date is then queued correctly. It also means that if `execute` throws before there is a subscription, the boolean is still false and later updates are not blocked for good.

There are three ways for an update to end, and each of them must reach `finishUpdate`, or the queue stalls. A refused status ends in the else branch of `handleBirthDateResponse`, a failed request ends in `handleBirthDateError`, and an accepted one ends when the user chain terminates, whether by success or by error. In the first two cases I call `finishUpdate` after the errors are published, so the loading flags are still cleared before the error, as they are now, when nothing is waiting.

The accepted case needs more care. At present `hideUserInfoLoading` uses `postValue(false)`, and the save handlers post their values too, so observers see the outcome first and the cleared flag second. If I cleared the flag directly in `doAfterTerminate`, that order would be reversed. If I kept `postValue(false)`, a new update could start before the posted false was delivered, and that false would then switch off the loading state of the new update.

So `endUserInfoUpdate` schedules a task on the main thread after the handlers have posted. When the task runs, the posted values should have been delivered. Only then does it look at the waiting list, clear the flags if the list is empty, and call `finishUpdate`. Until that moment `updateRunning` stays true, so an observer that submits a new date on seeing the outcome is queued, and loading stays on for it. The flags are now assigned directly, so no posted false is left behind.

The activity gets this view model from a `ViewModelProvider`, so the view model outlives a rotation, and waiting updates survive one as well. When the view model is cleared, the running chain should be disposed through `addDisposable`. The scheduled task is registered in the same way, so it cannot start another update afterwards. I assume that the base class disposes everything registered there when it is cleared. Updates still waiting at that point are never sent, which is a change from today, where both requests would already have started.

With the new lines, the first example goes as follows. "2000-05-10" starts, and "2000-10-05" goes into `waitingUpdates`. When the first save ends, its outcome is published, the flags stay true because the list is not empty, and "2000-10-05" starts. Its save comes last, so the stored date is the corrected one, and only then do the flags turn false. If the server refuses the first date, its error is published with loading still on, and the second date is sent next.

A test should hold back the first reply, submit a second date, and check that `execute` has been called only once. After the first reply is released, the second call should follow, with loading true throughout, and the last user passed to `refreshUser` should carry the second date. The same sequence is worth repeating with a refused status, a failed request and a failed save, since each one ends along its own path. A single update should still show its outcome before loading turns false on success, and the reverse on an error.

@@ -4,6 +4,9 @@
  * Two ObservableResource holders report the outcome: one gets the boolean save result, the other
  * the server reply, which is published only after the save emits. Both holders get the same
  * loading and error updates. Each subscription is registered with addDisposable.
+ * Updates run one at a time: one that is requested while another is running waits until that one
+ * has ended, local save included, so dates reach the server and the stored user in the order they
+ * were submitted.
  */
 package net.brisator.toolidependency.usermanagement.profile.birthdate.viewmodel
 
@@ -29,6 +32,15 @@
     val birthDateResponse: ObservableResource<BirthDateResult>
         get() = birthDateResponseLiveData
 
+    /**
+     * Updates requested while another one was running, oldest first. Like updateRunning, this is
+     * only touched on the main thread.
+     */
+    private val waitingUpdates = mutableListOf<BirthDateParams>()
+
+    // True from the subscription of an update until its outcome has been published.
+    private var updateRunning = false
+
 
     /**
      * dagger.Lazy is met by returning this same instance, so get() never builds or defers
@@ -41,13 +53,25 @@
     }
 
     /**
-     * Loading flags are set on subscribe and cleared on an error, on a refused status, or once
-     * the local save that follows success ends.
+     * Call this on the main thread. If an update is still running, the new one waits for it to
+     * end, whether it succeeds or fails; otherwise the new one starts at once.
      */
     fun updateBirthDate(params: BirthDateParams) {
+        if (updateRunning) {
+            waitingUpdates.add(params)
+        } else {
+            startUpdate(params)
+        }
+    }
+
+    /**
+     * Loading flags are set on subscribe. They are cleared on an error, on a refused status, or
+     * once the local save that follows success ends, but only if no other update is waiting.
+     */
+    private fun startUpdate(params: BirthDateParams) {
         // doOnSubscribe fires on the subscribing thread, so loading is set on the caller's thread;
-        // doOnError runs before the error consumer, so loading is cleared before the error is
-        // published.
+        // doOnError runs before the error consumer, so if loading is cleared, that happens before
+        // the error is published.
         birthDateUseCase.execute(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +84,33 @@
     }
 
     private fun showBirthDateLoading(disposable: Disposable) {
+        // Set before the flags, so that an observer of loading that requests another update has
+        // it queued.
+        updateRunning = true
         birthDateObservableLiveData.loading.value = true
         birthDateResponseLiveData.loading.value = true
     }
 
+    /**
+     * Leaves loading on while another update is waiting, since that one starts right after the
+     * current one ends.
+     */
     private fun hideBirthDateLoading() {
-        birthDateObservableLiveData.loading.value = false
-        birthDateResponseLiveData.loading.value = false
+        if (waitingUpdates.isEmpty()) {
+            birthDateObservableLiveData.loading.value = false
+            birthDateResponseLiveData.loading.value = false
+        }
+    }
+
+    /**
+     * Must be reached once at the end of every update, failed ones included, or the waiting
+     * updates would never start.
+     */
+    private fun finishUpdate() {
+        updateRunning = false
+        if (waitingUpdates.isNotEmpty()) {
+            startUpdate(waitingUpdates.removeAt(0))
+        }
     }
 
     private fun handleBirthDateResponse(params: BirthDateParams, response: BirthDateResult) {
@@ -79,6 +123,7 @@
             hideBirthDateLoading()
             birthDateObservableLiveData.error.value = TooliException(TooliException.Kind.UNEXPECTED, response.message)
             birthDateResponseLiveData.error.value = TooliException(TooliException.Kind.UNEXPECTED, response.message)
+            finishUpdate()
         }
 
         // This logs in both branches; on success the save has only been started.
@@ -90,12 +135,13 @@
         // the stack trace printed is that new exception's, not the original's.
         birthDateObservableLiveData.error.value = e as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED).also { it.printStackTrace() }
         birthDateResponseLiveData.error.value = e as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED).also { it.printStackTrace() }
-    }
-
-    /**
-     * observeOn sits before flatMap, so a save result reaches doAfterTerminate and the subscriber
-     * on the thread refreshUser's Single emits on (io, given its subscribeOn), and those handlers
-     * may run off the main thread; doAfterTerminate clears loading after either callback.
+        finishUpdate()
+    }
+
+    /**
+     * refreshUser's Single emits on io, given its subscribeOn, so a second observeOn after flatMap
+     * brings the subscriber and doAfterTerminate back to the main thread, where the state of the
+     * waiting updates is kept; doAfterTerminate ends the update after either callback.
      */
     private fun refreshUserInfo(birthDateParam: String, response: BirthDateResult) {
         getUserInfoUseCase.getUser()
@@ -103,7 +149,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::showUserInfoLoading)
             .flatMap { user -> updateUserBirthDate(birthDateParam, user) }
-            .doAfterTerminate(::hideUserInfoLoading)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(::endUserInfoUpdate)
             .subscribe(
                 { handleUserInfoRefreshed(response, it) },
                 { handleUserInfoError(it) }
@@ -116,9 +163,18 @@
         birthDateResponseLiveData.loading.value = true
     }
 
-    private fun hideUserInfoLoading() {
-        birthDateObservableLiveData.loading.postValue(false)
-        birthDateResponseLiveData.loading.postValue(false)
+    /**
+     * The save handlers post their values, so the update ends in a main thread task queued behind
+     * them: observers get the outcome first, then the cleared loading flags. An update requested
+     * in between still finds this one running and waits.
+     */
+    private fun endUserInfoUpdate() {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                hideBirthDateLoading()
+                finishUpdate()
+            }
+            .also { this.addDisposable(it) }
     }
 
     /**
